Deleting medical records works on one record at a time: the delete operation takes a single request and resumes with a Boolean. Someone clearing out several records needs every caller to write its own loop and decide what a refusal halfway through means. We want one operation that takes several delete requests, sends them in order one at a time, stops at the first one the server refuses, and tells the caller how many records were deleted. A failed request should reach the caller as a failure. Existing operations and their implementation must keep working unchanged.

The delete operation on IMedicalRecordNet takes one RequestMedicalRecordDeleteNetEntity and a Continuation that accepts a Boolean. That is all the contract offers for removing records. MedicalRecordViewModel passes one entity through and hands back a Boolean, so a screen that clears several records has to loop above this layer, and each loop has to settle for itself what a false in the middle means. The order and the stopping rule belong next to the delete request, so I want them here.

The first choice is what to resume with. A Boolean matches the single delete, but it loses the fact that matters after a partial run: which records are already gone. Take three requests where the answers are true, true and false. Today a caller gets those three Booleans from three separate calls and must add them up. A combined Boolean would say only false. A count says 2, and because requests go out strictly in list order, 2 means the first two are deleted, the third was refused and anything after it was never sent.

The second choice is where the logic lives. A further abstract method would force MedicalRecordNetworkService, which is bound to this interface, to implement it before the program builds again. A default method built on requestMedicalRecordDelete avoids that, and any implementation gets the behaviour for free. It also adds no new server call: each record still goes through the existing single delete request, so nothing on the protocol side moves.

The awkward part is that this is Java, and the interface comment already warns that the Object return is either the result or the coroutine-suspended marker. A plain loop that casts each return to Boolean would break on the first delete that really waits for the network. So I need a small Continuation of my own to pass to every delete. When the call returns a Boolean directly, the loop carries on. When it returns the marker, the loop returns the marker too, and resumeWith picks up from the stored position once the answer arrives.

Both routes have to agree. With answers true then false and no suspension, the loop moves the position to 1, sees false and returns 1. If both calls suspend, the first resume sees true, moves the position to 1 and sends the second request; the second resume sees false and delivers 1 to the caller's continuation. After the marker comes back the loop must not touch the position again, because the resume may already be running on another thread.

Failures need care as well. An exception thrown directly by the first delete call simply leaves the method. One that arrives through resumeWith is wrapped as a failure, so throwOnFailure raises it, the catch turns it back into a failure and the caller's continuation receives it. The same catch covers a later delete that throws while being started from a resume. In that case the count is lost, so a caller that sees an exception should probably reload the list before trying again. I accept that, since swallowing the error to return a number would hide it.

There is also a threading trap. My Continuation is not one the Kotlin compiler builds, so the coroutine library will not dispatch it by itself, and an implementation that passes it straight down could resume it on a network thread. Calling the caller's continuation directly from there would let its code continue on that thread. Going through IntrinsicsKt.intercepted for the final resume returns it to the dispatcher in its own context.

The requests list probably comes from a selection on screen that can change while a delete is in flight. I copy it on entry, so the position always refers to what was asked for at the start. An empty list sends nothing and returns 0 at once. The file's opening comment describes only operations that take one request, so it needs to mention the new one, and the interface comment should say which method is composed from another.

Tests should pin down the count for all accepted, for a refusal first and for a refusal in the middle, each with an implementation that answers directly and one that suspends. They should also check that no request follows a refusal, that a failure arriving after suspension reaches the caller, that an empty list yields 0, and that changing the list during a suspended delete has no effect.

@@ -1,7 +1,8 @@
 /*
- * Declares six medical-record network operations: upload, unscramble, list, detail, edit and
- * delete. Each takes a request entity and a Continuation. Edit and delete resume with a Boolean,
- * while the other four resume with their own response entity types.
+ * Declares six single-request medical-record network operations: upload, unscramble, list, detail,
+ * edit and delete. Each takes a request entity and a Continuation. Edit and delete resume with a
+ * Boolean, while the other four resume with their own response entity types. A seventh operation
+ * takes a list of delete requests and resumes with the number of records deleted.
  */
 package com.valrera.petpal.core.domain.pet;
 
@@ -16,12 +17,20 @@
 import com.valrera.petpal.core.entity.pet.medicalrecord.RequestMedicalRecordUnscrambleNetEntity;
 import com.valrera.petpal.core.entity.pet.medicalrecord.RequestMedicalRecordUploadNetEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Every method has the shape Kotlin gives a suspend function seen from Java. The trailing
  * Continuation receives the typed result. The Object return is either that result or the
  * coroutine-suspended marker, so Java callers must not cast it straight to the response type.
+ * Implementations supply the single requests; requestMedicalRecordDeleteAll is composed from
+ * requestMedicalRecordDelete and needs no code of its own there.
  */
 public interface IMedicalRecordNet {
     /**
@@ -71,4 +80,58 @@
             RequestMedicalRecordDeleteNetEntity request,
             Continuation<? super Boolean> cont
     );
+
+    /**
+     * 按顺序逐个请求"删除病历"接口，遇到删除失败(false)即停止
+     *
+     * Resumes with the number of records deleted, n: the first n requests succeeded, the next one
+     * (if any) was refused and the rest were not sent. An exception from a request is passed on.
+     */
+    default Object requestMedicalRecordDeleteAll(
+            List<RequestMedicalRecordDeleteNetEntity> requests,
+            Continuation<? super Integer> cont
+    ) {
+        List<RequestMedicalRecordDeleteNetEntity> pending = new ArrayList<>(requests);
+        return new Continuation<Boolean>() {
+            private int deleted = 0;
+
+            Object deleteRemaining() {
+                while (deleted < pending.size()) {
+                    Object result = requestMedicalRecordDelete(pending.get(deleted), this);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        // resumeWith may already be running elsewhere: leave the state alone
+                        return result;
+                    }
+                    if (!(Boolean) result) {
+                        break;
+                    }
+                    deleted++;
+                }
+                return deleted;
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return cont.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome = deleted;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    if ((Boolean) result) {
+                        deleted++;
+                        outcome = deleteRemaining();
+                    }
+                } catch (Throwable e) {
+                    outcome = ResultKt.createFailure(e);
+                }
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // Go back through the caller's dispatcher, not the thread of the last request
+                    IntrinsicsKt.intercepted(cont).resumeWith(outcome);
+                }
+            }
+        }.deleteRemaining();
+    }
 }
